The first step of password recovery by username has a single text field and a "下一步" button. Typing a name and pressing the keyboard's action key does not submit it; the user has to close the keyboard or reach for the button. For a screen with one field, the keyboard's action key should do the same thing as the next button, with the same checks, messages and navigation. Hardware Enter should work too. The empty-name message, the server check and the move to the second step must stay as they are for both paths.

Right now the only trigger for the username check is the click listener. When the view id is R.id.login_or_next, it tests the field with TextUtils.isEmpty and shows "用户名不能为空" if the field is empty. Otherwise it calls ApiClient.getInstance().checkAccount with the field's text. The response callback either replaces the fragment_changeinfo container with FragmentFindPWD2 and adds the step to the back stack, or it shows "用户名不存在" or "请检查网络". initViews gives the reused register_phone field a new hint, but nothing listens to its editor actions. The keyboard's action key therefore gets whatever default the field has, which is probably a focus move or nothing. It never starts the check.

The cause is simple. The submit logic lives inline inside one case of the switch in clickListener, so only the button can reach it. To let a second trigger use it, I move the body of that case into a private method of the fragment, submitUserName. The button case then calls that method and keeps its own break. The editor action listener calls the same method. Inside the method the early exit for an empty name becomes a return instead of a break. The JSON handling, the getActivity null check, the messages and the fragment transaction move over unchanged.

I considered the shortcut the code seems to invite: have the editor listener call clickListener.onClick with the next button as the view. That needs a reference to the button view, or a lookup by id inside the listener. It also makes the keyboard path depend on a view's id for no good reason. A named method is clearer and costs nothing. I also considered calling performClick on the button. That would also play the click sound and would fire the button's accessibility events for an action the user did not take on the button, so I prefer the direct call.

For the action itself I set IME_ACTION_NEXT on the field. The button reads "下一步" and this screen leads to a second step, so "next" matches what happens, while DONE would suggest the flow ends here. Setting the option explicitly also shows the matching key on soft keyboards. The listener then handles either IME_ACTION_NEXT or a hardware Enter key. Because the listener returns true for these cases, focus no longer moves to the next focusable view. That is intended, since every other input row on this layout is hidden anyway.

Hardware Enter needs care because the listener can see both the key-down and the key-up event. If I accepted any Enter event, one press could start two checkAccount requests. That could push FragmentFindPWD2 twice onto the back stack or show the dialog twice. So for hardware keys I only accept KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Soft keyboards usually pass a null event together with the action id, which is why the event is null-checked before its key code is read. For any other action the listener returns false, and the default handling stays as it is today.

One assumption still has to be checked. An action key only appears if the field is single-line. The field comes from the shared find-password layout, where it holds a phone number. So it is probably declared single-line, or has a phone input type that implies it, and I do not force setSingleLine here. If the layout turns out to be multi-line, the key would insert a newline and the listener would never see IME_ACTION_NEXT. Hardware Enter would still be caught by the key-down branch.

Two examples. Take "alice" typed in the field and the soft keyboard's action key pressed. Today nothing is sent, the keyboard probably just moves focus, and the user stays on the step. After the change, checkAccount is called with "alice". If the reply carries ret 0, the container is replaced with FragmentFindPWD2.newInstance("alice") and the step goes onto the back stack, exactly as a button tap does. Now take an empty field and the action key. Today nothing happens. After the change the user sees "用户名不能为空" and no request is made, the same as with the button.

Whitespace behaves the same on both paths, because both run the same isEmpty test. A name of three spaces is not empty for TextUtils.isEmpty, so it is sent to the server. The comment about that moves into the new method with the check it describes and stays true. I am not trimming the name here. That would change what the button sends today, and this task is only about adding the keyboard path.

A few comments need updating. The class header says "On next, a non-empty name is checked". I extend it to say that next can come from the button or from the keyboard's action key on the username field. The Javadoc on clickListener still holds as written, since initViews still attaches the listener to both buttons. The new method gets a short Javadoc naming its two callers. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that already exists. Nothing visible to other classes changes: ChangeInfoActivity still creates the fragment with the no-argument constructor, and the package-private fields keep their names and types.

A test should check four things. First, the editor action IME_ACTION_NEXT on the username field with text present causes exactly one checkAccount call with that text. Second, the same action on an empty field shows the empty-name message and makes no call. Third, a hardware Enter key-up event alone makes no call, while key-down makes exactly one. Fourth, a tap on the next button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First step of username-based password recovery. It reuses the find-password layout, hides the
  * SMS code row, the captcha row and the send-code button, and leaves a single username field. On
- * next, a non-empty name is checked with ApiClient.checkAccount. ret 0 replaces the
+ * next, whether tapped on the button or sent by the keyboard's action key on the username field,
+ * a non-empty name is checked with ApiClient.checkAccount. ret 0 replaces the
  * fragment_changeinfo container with FragmentFindPWD2 for that name and adds the step to the back
  * stack, so back returns here.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -48,45 +51,53 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.login_or_next:
-                    // TextUtils.isEmpty treats both null and zero-length text as empty; a name
-                    // made of spaces passes and goes to the server.
-                    if (TextUtils.isEmpty(userNameEdit.getText())) {
-                        showMessageDialog("用户名不能为空");
-                        break;
-                    }
-                    ApiClient.getInstance().checkAccount(userNameEdit.getText().toString(), null, new JSONApiHelper.StringResponseListener() {
-                        @Override
-                        public void onResponse(String content) {
-                            // A reply that arrives after the fragment has detached is ignored.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (content != null) {
-                                System.err.println("-----------content:" + content);
-                                try {
-                                    JSONObject object = new JSONObject(content);
-                                    // ret 0 means the account was found; any other ret is reported
-                                    // as an unknown username.
-                                    if (object.getInt("ret") == 0) {
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragment_changeinfo, FragmentFindPWD2.newInstance(userNameEdit.getText().toString()))
-                                                .addToBackStack(null).commit();
-                                    } else {
-                                        showMessageDialog("用户名不存在");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A null reply is treated as a network failure.
-                                showMessageDialog("请检查网络");
-                            }
-                        }
-                    });
+                    submitUserName();
                     break;
             }
         }
     };
+
+    /**
+     * Checks the entered username with the server and moves to the next step if it exists.
+     * Used by both the next button and the keyboard's action key on the username field.
+     */
+    private void submitUserName() {
+        // TextUtils.isEmpty treats both null and zero-length text as empty; a name
+        // made of spaces passes and goes to the server.
+        if (TextUtils.isEmpty(userNameEdit.getText())) {
+            showMessageDialog("用户名不能为空");
+            return;
+        }
+        ApiClient.getInstance().checkAccount(userNameEdit.getText().toString(), null, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String content) {
+                // A reply that arrives after the fragment has detached is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (content != null) {
+                    System.err.println("-----------content:" + content);
+                    try {
+                        JSONObject object = new JSONObject(content);
+                        // ret 0 means the account was found; any other ret is reported
+                        // as an unknown username.
+                        if (object.getInt("ret") == 0) {
+                            getActivity().getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.fragment_changeinfo, FragmentFindPWD2.newInstance(userNameEdit.getText().toString()))
+                                    .addToBackStack(null).commit();
+                        } else {
+                            showMessageDialog("用户名不存在");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A null reply is treated as a network failure.
+                    showMessageDialog("请检查网络");
+                }
+            }
+        });
+    }
 
     private void initViews(View view) {
         backButton = (TextView) view.findViewById(R.id.title_back);
@@ -97,6 +108,22 @@
         // The phone field of the shared layout is reused for the username; only its hint changes.
         userNameEdit = (TextView) view.findViewById(R.id.register_phone);
         userNameEdit.setHint("用户名");
+        // The keyboard's action key (or a hardware Enter press) submits the name just like the
+        // next button. Only key-down counts, so one press sends one request.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hiding these views leaves only the username field and the next button visible.
         view.findViewById(R.id.sms_verification_code).setVisibility(View.GONE);
         view.findViewById(R.id.layout).setVisibility(View.GONE);
